Precipitation chances can only be shown in steps of ten percent, so a 34% chance always reads as "30%". Detailed forecast views need the option to show the chance to the nearest whole percent. The current rounding, and the rule that hides small chances, must stay the default.

Today formatPrecipitationChance scales the chance to tenths, rounds it with Rounding.round and multiplies by ten. Every result is therefore a multiple of ten percent. The widget path in the repository calls it with shouldAlwaysDisplay false, and the test pins 0.34f to "30%" and 0.14f to null, so that behaviour is what callers rely on. There is no way to ask for finer precision, even though the underlying value carries it.

I keep the two-argument method exactly as it is and have it delegate to a new three-argument form with wholePercent false. The three-argument form branches. In whole-percent mode it rounds chance * 100 once. Otherwise it keeps the existing tenths-then-times-ten arithmetic. I considered changing the multiplier inside the existing method, but that would silently change every current caller and break the "30%" expectation. A separate boolean keeps the old results untouched.

The cut-off of 25 only hides 0% to 20% because default results are multiples of ten. In whole-percent mode the same comparison hides 0% to 24%, which matches the intent of not showing small chances. I move the 25 into a named constant, MIN_DISPLAYED_PRECIPITATION, so that the meaning of the threshold is written down once now that two precisions rely on it. The comment that claimed i is always a multiple of ten becomes false for the new mode, so I rewrite it to describe both cases. shouldAlwaysDisplay still bypasses the threshold in either mode, and null still means there is nothing to show.

Examples: 0.34f gives "30%" in the default mode and "34%" with wholePercent. 0.24f gives null in both modes, since the default computes 20 and whole-percent computes 24, both below 25. 0.26f gives "30%" by default and "26%" with wholePercent. A test should pin these values, plus a whole-percent value below 25 with shouldAlwaysDisplay set, which must return its text rather than null.

@@ -31,6 +31,10 @@
     public static final SizePair SLEET_RANGE = new SizePair(611, 622);
     public static final int[] WINDY_CODES = {771, 781};
     public static final int[] BROKEN_CLOUDS_CODES = {802, 803};
+    /**
+     * Precipitation chances below this percentage are hidden unless display is forced.
+     */
+    public static final int MIN_DISPLAYED_PRECIPITATION = 25;
 
 
     /**
@@ -133,13 +137,25 @@
     }
 
     public static String formatPrecipitationChance(float chance, boolean shouldAlwaysDisplay) {
-        // The chance is scaled to tenths and rounded, then multiplied by ten, so every result is a
-        // multiple of ten percent.
-        int i = Rounding.round(chance * 10);
-        i *= 10;
-        // Because i is a multiple of ten, this hides 0% to 20% unless shouldAlwaysDisplay is set.
+        return formatPrecipitationChance(chance, shouldAlwaysDisplay, false);
+    }
+
+    public static String formatPrecipitationChance(float chance, boolean shouldAlwaysDisplay,
+                                                   boolean wholePercent) {
+        // By default the chance is scaled to tenths and rounded, then multiplied by ten, so every
+        // result is a multiple of ten percent. With wholePercent it is rounded to the nearest
+        // percent instead.
+        int i;
+        if(wholePercent) {
+            i = Rounding.round(chance * 100);
+        } else {
+            i = Rounding.round(chance * 10);
+            i *= 10;
+        }
+        // In the default mode i is a multiple of ten, so this hides 0% to 20%; with wholePercent
+        // it hides 0% to 24%. Nothing is hidden when shouldAlwaysDisplay is set.
         // A null return tells the caller there is nothing to show.
-        if(i < 25 && !shouldAlwaysDisplay)
+        if(i < MIN_DISPLAYED_PRECIPITATION && !shouldAlwaysDisplay)
             return null;
 
         String value = i + "%";
